The shimmer sweep on the button is driven by redraws instead of by time. Every draw moves the highlight 24 px and queues another frame. Any extra invalidation, such as a variant change on touch or a quick stop and start, starts a second frame chain, so the highlight speeds up and the pauses get shorter. Slow frames make it crawl. A stopped or hidden drawable also keeps its pending frame queued.

The sweep should move at a steady speed and keep its one-second rest between sweeps, however often it is redrawn. Only one frame should ever be pending, and none at all while the drawable is stopped or hidden.

Today `draw` does two jobs at once: it paints the current frame and it moves the animation forward. While `running` is true, each call to `draw` does three things. It translates the gradient by `offsetX` and paints it. It then adds 24 to `offsetX` and wraps to 0 once the value passes the canvas width. Last, it calls `handler.sendEmptyMessageDelayed(0, delay)` with 16 ms, or 1000 ms right after a wrap. The handler's only job is `invalidateSelf()`, which leads to the next `draw`. The animation is therefore a chain: draw, message, invalidate, draw.

The chain has no idea whether a message is already waiting. Every `draw` queues another one, whatever caused the draw. The button calls `setVariant` on press, release, enable and disable, and `setVariant` ends in `invalidateSelf()`. That gives an extra `draw` while a message is already queued, and now two messages each restart the chain. Unless the two later land on the same frame and merge, the highlight moves 24 px twice per interval and the 1000 ms rest is cut short by the other chain. `stop()` has a related flaw. It only clears `running` and invalidates, so a message queued just before it stays in the handler. A fast stop followed by start leaves that old message next to the new draw, which means two chains again.

Distance per draw also ties speed to frame delivery. If a frame comes late, the highlight still moves exactly 24 px, so under load the sweep slows. The pause is measured from whichever draw happened to wrap, not from a fixed clock.

I want the position to come from a clock, and I want at most one frame scheduled at any time. With those two rules, extra invalidations no longer matter. A redraw just paints the position that belongs to the current time, and it cannot add a second pending frame.

I thought about simply removing pending messages before each send, calling `removeMessages(0)` at the top of the scheduling branch. That collapses the chains, but speed would still depend on how many draws happen. Every extra invalidation would still push the highlight 24 px. Computing the offset from elapsed time removes the counting problem. It also keeps the existing speed: 24 px per 16 ms frame is 1.5 px per millisecond, so I define the speed as `24f / 16f`. The rest keeps its 1000 ms, and the frame interval keeps its 16 ms.

I also considered `scheduleSelf` with a `Runnable` in place of the handler. The `handler` field is public and other code may look at it, so I keep it and keep message id 0. I give that id a named constant so that sending and removing a message clearly refer to the same thing.

The model is as follows. `start()` records `cycleStartTime` from `SystemClock.uptimeMillis()`, the same clock the handler's delays use. One cycle has a sweep phase and a rest phase. The sweep lasts ceil(width / 1.5) ms and the rest lasts `PAUSE_DURATION_MS`. Inside the sweep phase the offset is position × 1.5. Inside the rest phase the offset is pinned to the canvas width, so the gradient begins at the right edge and only its clamped transparent end color covers the rect. That matches the look of the current wrap, where the highlight has just left on the right. I still write the result into `offsetX`, so the public field keeps tracking where the highlight is.

Take a canvas 300 px wide. With the current code the highlight starts at 30 and draws at 30, 54, and so on up to 294. Adding 24 then gives 318, which passes the canvas width. The value then wraps to 0 and waits 1000 ms. That is about 192 ms of sweep if every frame is on time, or about half that if a touch has added a second chain. With the new code the sweep takes ceil(300 / 1.5) = 200 ms and the cycle takes 1200 ms. A draw 100 ms after start paints at 150 px. A draw 700 ms after start is in the rest phase, so it paints at 300 and asks for the next frame in 1200 − 700 = 500 ms. Both answers are the same no matter how many draws happened in between.

One visible difference is that the first sweep starts at the left edge. The old code started from the field's initial 30. I accept that, because the first frame now comes from the clock and not from a field that was set before anyone called `start()`.

Scheduling goes through one helper. It does nothing if `framePending` is already set or if the drawable is not visible. Otherwise it sets the flag and sends the delayed message. The handler clears `framePending` before it invalidates, and it only invalidates while `running`. The delay is 16 ms in the sweep phase and the time left until the next sweep in the rest phase. So the rest costs one wake-up and not sixty, just as the old 1000 ms delay did. A second helper removes the message and clears the flag. `stop()` uses it, so nothing survives a stop.

`start()` becomes idempotent. If the drawable is already running, it keeps the current cycle start and does not reset the sweep. It still calls `invalidateSelf()` as before. Because scheduling checks `framePending`, a redundant `start()` can no longer add a chain. That matters because the button probably calls `start()` again after restoring visibility or state.

I also override `setVisible`, which is the usual lifecycle hook for an animatable drawable. When the drawable is hidden, any pending frame is cancelled. When it becomes visible while running, it invalidates, which reschedules through `draw`. If the `restart` flag is set, the cycle begins again. The button already stops the drawable when it goes invisible or gone, so for that caller this is extra protection, not a change it will notice. The method returns what `super.setVisible` returns, so existing callers get the same boolean.

Now the edge cases. A width of 0 or less gives a sweep of 0 ms. The cycle is then only the rest, so the drawable wakes once per second and paints nothing visible. A clock reading before `cycleStartTime` should not occur with uptime, but I clamp elapsed time at 0 so the modulo never goes negative. The width can change between draws; the offset is computed again each frame from the current width, so this does no harm. The gradient and `bounds` are still built once on the first draw, and that is outside this change. Setting `running` directly without `start()` still works, with `cycleStartTime` at 0, so the phase is simply based on uptime.

Nothing the button uses changes shape: `setVariant`, `start`, `stop` and `isRunning` keep their signatures. The redundant `if (running)` after the early return goes away, because the scheduling helper now guards itself. A test should fix these points. First, several invalidations within one interval leave exactly one frame message queued. Second, after `stop()` no message is queued. Third, at a fixed elapsed time the offset is the same whether `draw` ran once or many times. For a 300 px canvas, 100 ms gives 150 and 700 ms gives 300 with a 500 ms delay. Fourth, a second `start()` does not reset the phase.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,12 @@
     public static final int STYLE_PRIMARY = 1;
     public static final int STYLE_SECONDARY = 2;
     public static final int STYLE_TERTIARY = 3;
+
+    // Sweep speed matches the former 24 px per 16 ms frame.
+    public static final float SWEEP_SPEED_PX_PER_MS = 24f / 16f;
+    public static final long PAUSE_DURATION_MS = 1000;
+    public static final long FRAME_DELAY_MS = 16;
+    private static final int MSG_FRAME = 0;
 
     public int[] colors = {0x00ffffff, 0x66ffffff, 0x00ffffff};
     public int baseColor = 0xff48b275;
@@ -45,6 +52,8 @@
 
     public Handler handler;
     public boolean running;
+    public long cycleStartTime;
+    public boolean framePending;
 
 
     public ShimmerDrawable() {
@@ -66,7 +75,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                invalidateSelf();
+                framePending = false;
+                if (running) invalidateSelf();
             }
         };
     }
@@ -87,6 +97,27 @@
         invalidateSelf();
     }
 
+    private long sweepDurationFor(int width) {
+        if (width <= 0) return 0;
+        return (long) Math.ceil(width / SWEEP_SPEED_PX_PER_MS);
+    }
+
+    private long cyclePosition(long now, long sweepMs) {
+        long elapsed = Math.max(0, now - cycleStartTime);
+        return elapsed % (sweepMs + PAUSE_DURATION_MS);
+    }
+
+    private void scheduleFrame(long delay) {
+        if (framePending || !isVisible()) return;
+        framePending = true;
+        handler.sendEmptyMessageDelayed(MSG_FRAME, Math.max(0, delay));
+    }
+
+    private void cancelFrame() {
+        handler.removeMessages(MSG_FRAME);
+        framePending = false;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawColor(0xffffffff);
@@ -104,6 +135,12 @@
 
         if (!running) return;
 
+        int width = canvas.getWidth();
+        long sweepMs = sweepDurationFor(width);
+        long position = cyclePosition(SystemClock.uptimeMillis(), sweepMs);
+        boolean sweeping = position < sweepMs;
+        offsetX = sweeping ? position * SWEEP_SPEED_PX_PER_MS : width;
+
         gradientMatrix.reset();
         gradientMatrix.setTranslate(offsetX, 0);
         gradient.setLocalMatrix(gradientMatrix);
@@ -111,13 +148,8 @@
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shimmerPaint);
 
-        offsetX += 24;
-        if (offsetX > canvas.getWidth()) offsetX = 0;
-
-        if (running) {
-            int delay = offsetX == 0 ? 1000 : 16;
-            handler.sendEmptyMessageDelayed(0, delay);
-        }
+        long delay = sweeping ? FRAME_DELAY_MS : sweepMs + PAUSE_DURATION_MS - position;
+        scheduleFrame(delay);
     }
 
 
@@ -136,14 +168,30 @@
 
     @Override
     public void start() {
-        running = true;
+        if (!running) {
+            running = true;
+            cycleStartTime = SystemClock.uptimeMillis();
+        }
         invalidateSelf();
     }
 
     @Override
     public void stop() {
         running = false;
+        cancelFrame();
         invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            cancelFrame();
+        } else if (running) {
+            if (restart) cycleStartTime = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
